The account picker removes a saved account the instant its small remove button is touched. There is no confirmation and no way back, which is easy to trigger by accident next to a tappable row. The outcome of the removal is also ignored: if the device refuses, the list just reloads and the user is told nothing. Removal should ask first and name the account. It should not start twice at once. It should report a failure, and it should clear the login field when that field holds the removed name. hasAccounts should also stop reporting accounts once none remain.

Today each row's remove button gets a fresh click listener on every bind. That listener builds an Account from the row's name and the account type string, creates an AccountManagerCallback and calls removeAccount straight away. The callback always reloads the list, dismisses the dialog when the reloaded list is empty, and notifies the adapter. Nothing stands between the tap and a call that deletes stored credentials from the device, and the future passed to the callback is never read.

There are two practical consequences. A stray touch on the remove icon, which sits on the same row the user taps to pick an account, deletes that account for good. And when the authenticator declines or the operation fails, the user sees the same reload as on success, so they cannot tell that the account is still there. A third, smaller problem sits in the state kept for the caller. The accountsFound field is only ever set to true. The comment above it admits this: once a load has found something, hasAccounts keeps saying so even after every account has been removed.

The fix is a confirmation step in the middle of the flow. The remove button no longer removes anything. It opens a small platform AlertDialog whose message names the account and offers OK and Cancel. I use android.R.string.ok and android.R.string.cancel for the buttons, so I depend on no app string resource I cannot be sure exists. Only OK leads to the actual AccountManager call. I build the confirmation with AlertDialog.Builder rather than reusing this Dialog subclass, because the list dialog has a fixed content layout set in onCreate. Stacking a small system alert on top of it is the ordinary Android way to confirm a destructive action.

I pull the work out of the anonymous adapter into methods on the dialog: confirmRemoval(Account), removeAccount(String), removalSucceeded(AccountManagerFuture) and onRemovalFinished(String, boolean). The adapter's getView then only binds text, colour, the enabled state and a listener. The listener captures the Account of the row at bind time instead of calling getAccount(position) at click time. Since the listener is rebound on every getView, the captured account still matches the row shown, so the existing comment about rebinding stays true once "position" becomes "account" in it. removeAccount still rebuilds the Account from the name and the account type string, and it still calls removeAccount with a null handler. The callback therefore keeps running on the main thread, where touching the list and the adapter is safe.

Reading the result is the second part. AccountManagerFuture.getResult declares OperationCanceledException, IOException and AuthenticatorException. The file uses raw types, so removalSucceeded catches each one separately and treats it as a failure. It returns Boolean.TRUE.equals(future.getResult()). Because the callback only fires after the operation has finished, getResult does not block the main thread. On failure a short Toast names the account that could not be removed. The list is reloaded either way, so the rows always reflect what AccountManager actually holds.

Overlapping removals need a guard. With confirmation in place the user could confirm one removal and, before its callback arrives, tap another row's remove button. Nothing would break outright, but the pending reload could race with a second confirmation built from stale rows. A pendingRemoval field holds the name being removed. confirmRemoval returns early while it is set, and getView disables every remove button while it is non-null. removeAccount sets the field and calls notifyDataSetChanged before it calls AccountManager, so the buttons grey out right away. onRemovalFinished clears the field before it reloads and notifies, so the buttons come back.

The confirmation dialog is a second window that belongs to this one. If the list dialog is dismissed while the alert is still up, for example by touching outside (setCanceledOnTouchOutside is true) or by pressing back, an orphaned "Remove …?" prompt could remain and act on a list that is gone. I keep the AlertDialog in a field and override onStop to dismiss it and drop the reference. confirmRemoval also closes any confirmation that is still showing before it opens a new one.

After a successful removal there is the login field itself. Tapping a row copies account.name verbatim into input. If the user picked an account and then removes it, the field still holds the name of an account that no longer exists on the device. onRemovalFinished checks whether the input text equals the removed name exactly, and if it does, clears it with getText().clear(). I compare exactly rather than trimmed or space-stripped because the row tap writes the name unchanged, and text the user typed by hand should be left alone.

The hasAccounts problem is a one-line change in loadAccounts. I replace the conditional assignment with accountsFound = accounts.size() > 0, and the field's comment is rewritten to match. The only known caller is the login text view. It constructs the dialog and checks hasAccounts immediately, before any removal can happen, and at that moment the old and new rules give the same answer: the constructor has just run loadAccounts once. What changes is any later query, which now answers false after the last account is removed.

A worked example with type 3 and two stored accounts named 13800000000 and 13900000000 shows the difference. Today, touching remove on the first row calls removeAccount at once. The callback reloads a list of size 1, which is not 0, so the dialog stays open with one row, and hasAccounts remains true. Under the new code the same touch only opens "Remove 13800000000 from this device?". Cancel leaves both rows. OK disables both remove buttons, and when the callback reports true the list reloads to one row and the buttons re-enable. If the input reads 13800000000 it is cleared.

A second example covers the last account when the authenticator returns false. Today the callback reloads, still finds one account, does not dismiss, and says nothing. With the change the Toast "Could not remove 13900000000" appears, the row stays, and the button is enabled again. If the removal does succeed, the reload finds zero accounts, the dialog dismisses, and hasAccounts now answers false instead of the stale true.

Beyond the dialog's own methods, the change needs imports for AlertDialog, DialogInterface, Toast, AuthenticatorException, OperationCanceledException and IOException. The constructor, the onCreate layout and width logic, the item click behaviour and the phone-number filter in loadAccounts stay untouched. The two user-facing messages are plain literals because I cannot rely on app string resources for them. Moving them into resources later would be a translation chore, not a behaviour change.

A test should pin down several things. Tapping remove makes no AccountManager call until OK is pressed, and Cancel leaves the list intact. While a removal is pending, a second remove tap does nothing. A future that returns false or throws keeps the row and shows the failure message. A successful removal clears the input only when it holds exactly the removed name. hasAccounts returns false after the final account is removed, and dismissing the list dialog also closes an open confirmation.

@@ -13,8 +13,12 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +31,12 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.cm10085.App;
 import com.jalnovia.cm10085.R;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -48,10 +54,19 @@
     EditText input;
     private int type;
     /**
-     * Only ever set to true here, so after one non-empty load it stays true even if a later reload
-     * finds nothing.
+     * True while the last load found at least one account; loadAccounts updates it on every call,
+     * so it turns false again once a reload finds nothing.
      */
     private boolean accountsFound = false;
+    /**
+     * Name of the account whose removal has been confirmed and is still running, or null. While it
+     * is set, no other removal can be started.
+     */
+    private String pendingRemoval;
+    /**
+     * The confirmation shown for a remove tap, kept so it can be closed together with this dialog.
+     */
+    private AlertDialog confirmDialog;
     private BaseAdapter adapter = new BaseAdapter() {
 
         class ViewHolder {
@@ -99,32 +114,16 @@
 
             viewHolder.textView.setText(getAccount(position).name);
             viewHolder.textView.setTextColor(Color.parseColor("#8b8b8b"));
-            // The listener is set again on every bind so the captured position matches the row now
+            // The listener is set again on every bind so the captured account matches the row now
             // shown, not the one the recycled view last held.
+            final Account account = getAccount(position);
+            // While a removal is running, every remove button stays disabled.
+            viewHolder.removeButton.setEnabled(pendingRemoval == null);
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilds the Account from the row's name and the app's account type string
-                    // to pass to removeAccount.
-                    final Account account = new Account(getAccount(position).name,
-                            context.getString(R.string.account_type));
-                    final AccountManager mgr = AccountManager.get(context);
-                    AccountManagerCallback callback = new AccountManagerCallback() {
-                        @Override
-                        public void run(AccountManagerFuture future) {
-                            // reload the list after removal and close the dialog once nothing is left
-                            AccountListDialog.this.loadAccounts();
-
-                            if (AccountListDialog.this.accounts.size() == 0) {
-                                AccountListDialog.this.dismiss();
-                            }
-
-                            AccountListDialog.this.adapter.notifyDataSetChanged();
-                        }
-                    };
-                    // With a null handler, AccountManager runs the callback on the main thread, so
-                    // the list and adapter are touched there.
-                    mgr.removeAccount(account, callback, null);
+                    // Removal only starts after the user confirms it in a second dialog.
+                    AccountListDialog.this.confirmRemoval(account);
                 }
             });
             return mView;
@@ -161,13 +160,92 @@
             this.accounts.addAll(Arrays.asList(accounts));
         }
 
-        if (AccountListDialog.this.accounts.size() > 0) {
-            this.accountsFound = true;
-        }
+        // follows the list just loaded, so it drops back to false once nothing is left
+        this.accountsFound = AccountListDialog.this.accounts.size() > 0;
     }
 
     public boolean hasAccounts() {
         return this.accountsFound;
+    }
+
+    /**
+     * Asks the user to confirm before the account is removed from the device. Does nothing while
+     * another removal is still running.
+     */
+    void confirmRemoval(final Account account) {
+        if (this.pendingRemoval != null) {
+            return;
+        }
+
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(this.context)
+                .setMessage("Remove " + account.name + " from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountListDialog.this.removeAccount(account.name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    final void removeAccount(final String name) {
+        // Rebuilds the Account from the row's name and the app's account type string to pass to
+        // removeAccount.
+        final Account account = new Account(name, this.context.getString(R.string.account_type));
+        final AccountManager mgr = AccountManager.get(this.context);
+        AccountManagerCallback callback = new AccountManagerCallback() {
+            @Override
+            public void run(AccountManagerFuture future) {
+                AccountListDialog.this.onRemovalFinished(name,
+                        AccountListDialog.this.removalSucceeded(future));
+            }
+        };
+        this.pendingRemoval = name;
+        this.adapter.notifyDataSetChanged();
+        // With a null handler, AccountManager runs the callback on the main thread, so the list
+        // and adapter are touched there.
+        mgr.removeAccount(account, callback, null);
+    }
+
+    private boolean removalSucceeded(AccountManagerFuture future) {
+        // the callback only runs once the operation is done, so getResult does not block here
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        }
+    }
+
+    private void onRemovalFinished(String name, boolean removed) {
+        this.pendingRemoval = null;
+        // reload the list either way, so the rows match what AccountManager holds now
+        this.loadAccounts();
+
+        if (removed) {
+            // a name picked from the removed account should not stay in the input
+            if (this.input.getText().toString().equals(name)) {
+                this.input.getText().clear();
+            }
+        } else {
+            Toast.makeText(this.context, "Could not remove " + name, Toast.LENGTH_SHORT).show();
+        }
+
+        // close the dialog once nothing is left
+        if (this.accounts.size() == 0) {
+            this.dismiss();
+        }
+
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,4 +272,15 @@
         lp.width = App.getScreenWidth() - 56;
         this.getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onStop() {
+        // The confirmation must not outlive the list it belongs to.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+
+        this.confirmDialog = null;
+        super.onStop();
+    }
 }
